Every link tapped in RagSearchMarkdown goes to onUrlClick, whatever its scheme. A search answer can contain a telephone or mail link, and a caller that treats onUrlClick as "open this web page" then has to detect such links and dispatch them itself.

Let callers of RagSearchMarkdown and markdownUriHandler optionally list URI schemes that should open through the platform's normal link handling. Scheme case should not matter. If the platform cannot open such a link, onUrlClick should still receive it. Existing calls must compile unchanged and keep sending every link to onUrlClick.

RagSearchMarkdown replaces LocalUriHandler with the object built by markdownUriHandler, and that object's openUri does one thing: it passes the uri string to onUrlClick. This suits web pages, where the screen probably wants its own viewer. It suits telephone and mail links less well, because the platform already knows which app should take them. Since the replacement hides the surrounding handler from the renderer, a caller who wants the platform's behaviour has to rebuild it inside the callback.

The decision belongs in markdownUriHandler, because that is where the uri arrives and where the choice between the two destinations can be made once. A fixed rule, such as always sending telephone links to the platform, would be shorter, but it would change what today's callers receive. I therefore let the caller supply a set of schemes, and an empty set means the present behaviour. A predicate over the whole uri would be more flexible, but it would leave the scheme parsing to each caller, which is exactly the work I want to take away from them.

The shape of the signatures needs some care. Both functions end in a lambda parameter, so a caller may use trailing lambda syntax. A defaulted set placed after onUrlClick would break such a call, and one placed before it would break calls that pass everything by position. I keep both existing signatures and add an overload beside each, with systemSchemes as a required parameter ahead of the callbacks. The old functions delegate with emptySet(), so there is still only one rendering body and one handler implementation.

The platform handler has to be read at the right moment. markdownUriHandler is composable, so it can read LocalUriHandler.current itself. RagSearchMarkdown calls it while building the argument to CompositionLocalProvider, which means the read happens outside the provided scope and returns the surrounding handler, not the new one. There is no loop in which the handler forwards a link to itself. If an ancestor has installed its own handler, that one receives the link, which is the normal meaning of a composition local.

For the comparison, I take the text before the first colon and use an empty string when there is no colon. URI schemes are case-insensitive, so I compare them that way, and the caller writes them without the colon. A relative link such as "docs/page" yields an empty scheme and goes to onUrlClick, as does any link whose scheme is not in the set.

Take "tel:123" as an example. Under the present code, onUrlClick receives "tel:123" in every case. With systemSchemes set to setOf("tel"), the scheme is "tel", the surrounding handler's openUri receives "tel:123", and onUrlClick is not called. "TEL:123" takes the same route with its text unchanged. With an empty set, none returns true for any scheme, so onUrlClick receives "tel:123" just as it does now.

A device may have no app for the requested scheme, for instance a tablet without a dialler. The platform handler then throws, and the exception type probably depends on the Compose version: either the activity-not-found exception or an IllegalArgumentException. An uncaught exception from a tap would crash the screen, so I catch RuntimeException around that single call and pass the uri to onUrlClick instead. The catch is broad, but the try block contains nothing else, and the link still reaches the caller. The onUrlClick call for unlisted schemes stays outside the try block, so a failure in the caller's own callback is not swallowed there.

The comments that say all links go to onUrlClick and that no app is started from the handler stop being true, so they have to change as well. A test should provide a recording UriHandler through LocalUriHandler and check four cases: a listed scheme reaches only that handler, a differently cased scheme does the same, an unlisted or missing scheme reaches only onUrlClick, and a throwing handler leads to exactly one onUrlClick call. One more check should use the one-argument markdownUriHandler and confirm that "tel:123" still arrives at onUrlClick.

@@ -1,8 +1,9 @@
 /*
  * Renders markdown text with the project's colors, typography and annotator, and sends link and
  * image taps to callbacks from the caller. RagSearchMarkdown builds a markdown state from the
- * text. It then puts the handler from markdownUriHandler into LocalUriHandler, so any link the
- * renderer opens goes to onUrlClick. onImageClick goes to getCustomAnnotate, together with a text
+ * text. It then puts the handler from markdownUriHandler into LocalUriHandler, so a link the
+ * renderer opens goes to onUrlClick, or to the surrounding handler if its scheme is one of the
+ * systemSchemes. onImageClick goes to getCustomAnnotate, together with a text
  * style. Horizontal rules are drawn as a Material divider, and tables are drawn by
  * RagSearchMarkdownTableContent.
  */
@@ -29,6 +30,19 @@
 
 @Composable
 fun RagSearchMarkdown(modifier: Modifier, text: String, onImageClick: (String) -> Unit, onUrlClick: (String) -> Unit) {
+    RagSearchMarkdown(modifier, text, emptySet(), onImageClick, onUrlClick)
+}
+
+// systemSchemes lists the URI schemes, without the colon, whose links are opened by the platform
+// instead of onUrlClick, for example "tel" or "mailto".
+@Composable
+fun RagSearchMarkdown(
+    modifier: Modifier,
+    text: String,
+    systemSchemes: Set<String>,
+    onImageClick: (String) -> Unit,
+    onUrlClick: (String) -> Unit,
+) {
     // The state is remembered for the given text, so a new string gives a new state to render.
     val markdownState =
         rememberMarkdownState(
@@ -36,9 +50,10 @@
             immediate = true,
         )
 
-    // Links in the rendered markdown are routed to onUrlClick instead of the system handler
+    // Links in the rendered markdown are routed to onUrlClick instead of the system handler,
+    // except for those with one of the systemSchemes
     CompositionLocalProvider(
-        LocalUriHandler provides markdownUriHandler(onUrlClick),
+        LocalUriHandler provides markdownUriHandler(systemSchemes, onUrlClick),
     ) {
         Markdown(
             markdownState = markdownState,
@@ -67,11 +82,26 @@
 }
 
 @Composable
-fun markdownUriHandler(onUrlClick: (String) -> Unit): UriHandler =
-    object : UriHandler {
-        // The uri string goes to the callback unchanged, and no system browser or app is started
-        // from this handler.
+fun markdownUriHandler(onUrlClick: (String) -> Unit): UriHandler = markdownUriHandler(emptySet(), onUrlClick)
+
+@Composable
+fun markdownUriHandler(systemSchemes: Set<String>, onUrlClick: (String) -> Unit): UriHandler {
+    val systemHandler = LocalUriHandler.current
+    return object : UriHandler {
+        // The uri string is passed on unchanged. Only a uri with one of the systemSchemes goes to
+        // the surrounding handler, all others go to the callback.
         override fun openUri(uri: String) {
-            onUrlClick(uri)
+            val scheme = uri.substringBefore(':', missingDelimiterValue = "")
+            if (systemSchemes.none { it.equals(scheme, ignoreCase = true) }) {
+                onUrlClick(uri)
+                return
+            }
+            try {
+                systemHandler.openUri(uri)
+            } catch (e: RuntimeException) {
+                // No app can open the uri, so the caller gets it after all
+                onUrlClick(uri)
+            }
         }
     }
+}
